When rebuild drops a layout node or edge whose model object is gone, the mapper keeps everything it recorded for it. findNode and findLane still return the dead element for the removed object. The copied ports and blocks still resolve through getPortNode and getEdgeOwner and still point at their model originals. Copies of detached elements that get re-added are left behind the same way. These tables grow with every resync. After a rebuild, removed objects and their copies should resolve to nothing, and only live elements should remain in the lookups.

Today rebuild calls pruneNodes and then removeStaleLanes. Each one collects the model's current objects into a HashSet. It removes layout elements whose key is not in that set, then re-adds every model object that is unmapped or whose element reports getGraph() == null. The removal itself is only removeNode( node ) or removeEdge( edge ). Nothing touches objectToElement, edgeToNode, edgeOriginals, blockToLane or blockOriginals. Those tables were filled by addNode and addLane and are not graph-owned maps, so they keep their entries after the element leaves the graph.

Take a model with nodes A and B and an edge e from A to B that carries one block. After construction, objectToElement maps A, B and e to their layout elements. blockToLane maps the copied block to e's layout edge, and blockOriginals maps it to e's real block. Now the model drops B and e, and rebuild runs. pruneNodes removes B's layout node, and that takes e's layout edge with it. When removeStaleLanes walks edges(), e's edge is already gone, so that loop never sees it. Afterwards findNode( B ) still returns the detached node and findLane( e ) the detached edge. getEdgeOwner on the copied block still answers with the dead edge. The block-originals table still holds the model block, and KeyTranslatingProvider reads that same table through getBlockOriginals. B's copied ports likewise stay in edgeToNode and edgeOriginals.

The re-add branch has the same gap. Suppose a node still in the model has been detached, so findNode returns an element whose getGraph() is null. addNode then creates a fresh node and overwrites the objectToElement entry. The old node's copied ports stay in edgeToNode, mapped to the detached node. They also stay in edgeOriginals, even though no live node lists them any more. Lanes behave the same way with their blocks.

So the fix is to forget an element's records whenever it leaves the layout graph. I want one helper per element kind, forgetNode and forgetLane, each taking the element and its model key. The helper removes the objectToElement entry only if it still points at that element. Then it reads the element's own copy array from nodeEdges or laneBlocks and drops each copy from both the reverse map and the originals map. The identity check matters for the re-add path. I call the helper before addNode or addLane, but the guard keeps a late call from deleting the entry a fresh element has just written. A null key, which keyOfNode gives for any node without a key, simply fails that check, and only the copies are dropped.

The harder part is ordering. A node's incident edges vanish silently when the node goes, so they never reach the edges() loop where I could forget them. I considered walking each doomed node's incident edges before removing it, but nothing in this class iterates a node's edges yet. A simpler route is to reorder the removal. Stale lanes go first, while edges() still lists every one of them, and stale nodes go after. With a consistent model, every layout edge touching a stale node has a stale key too, because a model edge's endpoints are model nodes. So by the time pruneNodes runs, no such edge should remain. I will note that this relies on the model being consistent. An edge left dangling by an inconsistent model would still be removed implicitly without being forgotten, the same as today.

Reordering removal must not break the rule that nodes come before lanes when re-adding. addLane resolves both endpoints through objectToElement. A lane re-added before its endpoint node would get null endpoints, and the comment in addLane warns about exactly that. So I split each resync into a removal half and an add half. rebuild builds the node set and the lane set once, then calls removeStaleLanes, pruneNodes, addMissingNodes and addMissingLanes in that order. Removal runs lanes first so nothing escapes the cleanup. Adding runs nodes first so re-added lanes find their endpoints. Building the sets once in rebuild also means the two halves of each kind agree on the same snapshot of the model, and neither walks the model twice.

The re-add halves keep today's condition: re-add when the key is unmapped or its element has no graph. I read findNode or findLane into a local once instead of calling it twice. When the old element exists but is detached, I forget it before calling addNode or addLane. The comments there become false as written, so I restate the rule and mention the forgetting. The class header says rebuild resyncs in the same order as construction, and that is no longer accurate. It will say that stale lanes are dropped before stale nodes and that missing nodes are re-added before missing lanes.

One assumption needs stating. forgetLane and forgetNode read laneBlocks or nodeEdges for an element. In the removal loops that happens before removeEdge or removeNode, so the element is still live. In the re-add path the element is already detached. Those maps come from createNodeMap and createEdgeMap, and graph-created maps probably keep values for hidden elements, but that still has to be checked. If the read returns null, the helper just skips the copies, so the worst case is today's behaviour rather than an exception.

I deliberately avoid getNodePorts and getIncidentEdges in the helpers. On a missing array they store an empty one, and writing into the maps for an element that is being thrown away is pointless. I also leave nodeKeys, laneKeys, nodeStyles and laneStyles alone. They are graph maps keyed by the element itself, and apply only walks live nodes and edges, so their stale values are not reachable through a model key.

With the change, the A/B/e example goes differently. removeStaleLanes sees e's layout edge while it is still in the graph. forgetLane clears e from objectToElement and drops the copied block from blockToLane and blockOriginals, and then the edge is removed. pruneNodes forgets B and its port copies and then removes the node. Afterwards findNode( B ) and findLane( e ) return null, getEdgeOwner on the old block copy returns null, and A is untouched. In the detached-node example, the old node's ports leave edgeToNode and edgeOriginals before addNode records the new copies. getPortNode then answers only for the copies that the live node lists.

Callers can notice a few things. findNode and findLane now return null for objects the model has dropped. getPortNode and getEdgeOwner return null for copies of dropped or replaced elements. The original tables that the data-provider wrappers read no longer resolve those copies. Stale edges are now removed before stale nodes, so removal happens in a different order. Everything else should behave as before. The set of surviving elements is the same, the re-add condition is unchanged, live keys still map to the same elements, and the constructor path is untouched.

A test should build a model, create the mapper and keep a reference to a block copy on some edge. It then removes the target node and that edge from the model and calls rebuild. It should assert that findNode and findLane return null for the removed objects, that getEdgeOwner on the kept copy is null, and that the block-originals table no longer holds it. It should also assert that keyOfNode on the remaining first node still returns the surviving model node. A second case should detach a mapped node from the layout graph directly and rebuild. It should check that the fresh node's ports resolve to it, and that the old node's port copies no longer resolve at all.

@@ -3,8 +3,9 @@
  * per-element copies of styles, ports and blocks read through an ElementAccessor. objectToElement
  * maps model objects to layout elements, and nodeKeys and laneKeys map back. edgeOriginals and
  * blockOriginals link each copied port or block to the one it came from. Construction adds nodes
- * before lanes, and rebuild resyncs with the model in the same order. apply writes layout results
- * back to the original objects.
+ * before lanes. rebuild drops stale lanes before stale nodes, forgetting every mapping and copy
+ * recorded for them, and then re-adds missing nodes before missing lanes. apply writes layout
+ * results back to the original objects.
  */
 package app.layout;
 
@@ -221,6 +222,27 @@
 		return lane;
 	}
 
+	/**
+	 * Drops what addLane recorded for a lane that leaves this graph: the key's entry in
+	 * objectToElement, if it still points at this edge, and the reverse and original links of
+	 * its copied blocks.
+	 */
+	private void forgetLane( Edge lane, Object laneKey )
+	{
+		if( objectToElement.get( laneKey ) == lane )
+			objectToElement.remove( laneKey );
+
+		BlockRecord[] blocks = (BlockRecord[]) laneBlocks.get( lane );
+		if( blocks == null )
+			return;
+
+		for( int i = 0; i < blocks.length; i++ )
+		{
+			blockToLane.remove( blocks[ i ] );
+			blockOriginals.remove( blocks[ i ] );
+		}
+	}
+
 	protected app.util.GraphCopyFactory createRealizerFactory()
 	{
 		return new GraphAdapter( this );
@@ -263,20 +285,50 @@
 		return node;
 	}
 
+	/**
+	 * Drops what addNode recorded for a node that leaves this graph: the key's entry in
+	 * objectToElement, if it still points at this node, and the reverse and original links of
+	 * its copied ports.
+	 */
+	private void forgetNode( Node2 node, Object nodeKey )
+	{
+		if( objectToElement.get( nodeKey ) == node )
+			objectToElement.remove( nodeKey );
+
+		NodeLabelLayout[] ports = (NodeLabelLayout[]) nodeEdges.get( node );
+		if( ports == null )
+			return;
+
+		for( int i = 0; i < ports.length; i++ )
+		{
+			edgeToNode.remove( ports[ i ] );
+			edgeOriginals.remove( ports[ i ] );
+		}
+	}
+
 	public void rebuild()
 	{
-		// Nodes are resynced before lanes so that re-added lanes can find their endpoint nodes.
-		pruneNodes();
-		removeStaleLanes();
-	}
-
-	private void removeStaleLanes()
-	{
+		HashSet nodes = new HashSet();
+		for( Iterator nit = graph.nodeObjects();
+			nit.hasNext(); )
+			nodes.add( nit.next() );
+
 		HashSet lanes = new HashSet();
 		for( Iterator lit = graph.edgeObjects();
 			lit.hasNext(); )
 			lanes.add( lit.next() );
 
+		// Stale lanes are dropped before stale nodes, so that each lane is forgotten while edges()
+		// still lists it instead of vanishing unnoticed with its endpoint. Missing nodes are then
+		// re-added before missing lanes so that re-added lanes can find their endpoint nodes.
+		removeStaleLanes( lanes );
+		pruneNodes( nodes );
+		addMissingNodes( nodes );
+		addMissingLanes( lanes );
+	}
+
+	private void removeStaleLanes( HashSet lanes )
+	{
 		app.graph.EdgeCursor it = edges();
 		for( ; it.ok(); it.next() )
 		{
@@ -286,28 +338,34 @@
 			Object laneKey = keyOfLane( edge );
 
 			if( !lanes.contains( laneKey ) )
+			{
+				forgetLane( edge, laneKey );
 				removeEdge( edge );
-		}
-
+			}
+		}
+	}
+
+	private void addMissingLanes( HashSet lanes )
+	{
 		for( Iterator lit = lanes.iterator();
 			lit.hasNext(); )
 		{
 			Object lane = lit.next();
 			// A lane is re-added when it was never mapped or when its edge no longer belongs to a
-			// graph. Re-adding creates a new edge and replaces the entry in objectToElement.
-			if( findLane( lane ) == null ||
-				findLane( lane ).getGraph() == null )
+			// graph. A detached edge's mappings and block copies are forgotten first; re-adding
+			// creates a new edge and a new entry in objectToElement.
+			Edge old = findLane( lane );
+			if( old == null || old.getGraph() == null )
+			{
+				if( old != null )
+					forgetLane( old, lane );
 				addLane( lane );
-		}
-	}
-
-	private void pruneNodes()
-	{
-		HashSet nodes = new HashSet();
-		for( Iterator nit = graph.nodeObjects();
-			nit.hasNext(); )
-			nodes.add( nit.next() );
-
+			}
+		}
+	}
+
+	private void pruneNodes( HashSet nodes )
+	{
 		app.graph.NodeCursor nc = nodes();
 		for( ; nc.ok(); nc.next() )
 		{
@@ -315,17 +373,28 @@
 			Object nodeKey = keyOfNode( node );
 
 			if( !nodes.contains( nodeKey ) )
+			{
+				forgetNode( node, nodeKey );
 				removeNode( node );
-		}
-
+			}
+		}
+	}
+
+	private void addMissingNodes( HashSet nodes )
+	{
 		for( Iterator nit = nodes.iterator();
 			nit.hasNext(); )
 		{
 			Object node = nit.next();
-			// Same rule as for lanes: unmapped or detached nodes get a fresh node.
-			if( findNode( node ) == null ||
-				findNode( node ).getGraph() == null )
+			// Same rule as for lanes: unmapped or detached nodes get a fresh node, and a detached
+			// node's mappings and port copies are forgotten first.
+			Node2 old = findNode( node );
+			if( old == null || old.getGraph() == null )
+			{
+				if( old != null )
+					forgetNode( old, node );
 				addNode( node );
+			}
 		}
 	}
 
